On the bid filter screen, a tapped project type, money range or region cannot be put back to "nothing chosen". The screen only offers back and confirm, so someone who taps an option by mistake has to leave the screen, reopen it and choose again. Please add a clearly labelled control beneath the region section that clears all three choices at once, shows the sections unselected again and returns to the top of the screen. Confirming after that should hand back the same values as confirming an untouched screen. Back and an ordinary confirm stay as they are.

The screen keeps its result in one BidCodeBean, created in initView with three nulls just before initBody, initBody1 and initBody2 build the sections. That is the only moment at which the choices are known to be empty. From then on the bean fills up as options are tapped, and the confirm branch copies getTypeA, getMoneyA and getAddressA into the bundle whatever they hold.

The click handler knows two ids, the back button and R.id.ok, and neither returns the bean to its starting state. Whether tapping a chosen option again releases it depends on BibScreenSelectHelper; its role is to write the tapped choice, so I take it that it probably does not. Either way, the screen offers no visible means of starting over. The only dependable route is to finish the activity and open it again, which is a lot to ask after one stray tap.

The bean's initial state is already meaningful: confirming without touching anything puts three nulls into the bundle, assuming the getters simply return what the constructor received. BidActivity reads the three keys with getString into typeA, moneyA and addressA, so a null there is a value it can receive today. Clearing therefore needs no new key and no special marker. It only has to bring the screen back to that same state.

One alternative is an extra "any" option at the head of each grid. I decide against it because the tapped label itself becomes the type and the region, so the word would travel out as if it were a real filter. The money choice is converted by the helper through its own parallel table, and an additional entry in that grid could put labels and ranges out of step. A separate control leaves the option lists untouched.

Another alternative is to set the bean's fields back to null and leave the views alone. That would empty the result while the grids probably still highlight the old choices, so the screen would show one thing and return another. The helper owns the highlighting, and I do not want to guess at its internals from here. Rebuilding the sections gives each grid a new adapter and a new helper along with a fresh bean, exactly as on first opening.

So the bean creation and the three build calls move together into initSections, which both initView and the clear action use. Clearing first removes the views with ids 1, 2 and 3 from rl_add_view, then runs initSections. I remove by id rather than emptying the parent, because the layout file may place other children in it and those should survive. The clear control itself also stays: its BELOW rule names id 3, which exists again before the next layout pass, so it settles back under the new region section.

For the control's look I inflate activity_screen_text_view_every_one, the layout the grids use for their options, so the text style matches the rest of the screen. It is handed to the adapters as a bare layout, so its root is almost certainly a TextView and the cast should hold. Full width, centred text and the wording 清空已选条件 keep it from reading as one more region. Padding of half the section spacing above and below gives it a reasonable touch area. It takes id 4, the next after the sections, which also lets the existing switch in onClick recognise it.

The control sits at the very bottom, below a long list of regions, so after clearing I scroll to the top. Otherwise the user would be looking at the end of the region grid with no sign that the type and money sections were cleared too. The scrollView field is already looked up in initView, so this is a single call.

Take a user whose taps leave 政府采购 as the type and 北京 as the region, with no money range. Today confirm puts those two strings and a null into the bundle, and the handler has no branch that would take them out again. With the clear control, tapping it replaces the bean, and a confirm straight afterwards gives null for all three keys. If the user then taps 上海 before confirming, only the region is filled. Without using the control, the first case still returns 政府采购, null and 北京 as before.

A test should pin down those sequences, and also that clearing twice in a row leaves exactly one view for each of the ids 1 to 3 in rl_add_view. By hand I would check that no highlight survives a clear, since any state shared between helper instances would show up there. The remark in the confirm branch that the last tap in each grid counts stops being the whole truth, so it has to mention clearing, and the description at the top of the class should mention the control as well.

@@ -4,13 +4,15 @@
  * caption and a grid of string options, stacked in a RelativeLayout by giving the sections ids 1,
  * 2 and 3 and placing each below the previous one. Every grid gets a BibScreenSelectHelper that
  * writes the tapped choice into one shared BidCodeBean, and the confirm button copies its three
- * values into the result Intent.
+ * values into the result Intent. A clear control under the last section drops all three choices and
+ * builds the sections again, unselected.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.bid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,6 +53,16 @@
      */
     private static final int RL_MARGIN_BUTTOM = DensityUtil.dip2px(MainActivity.context, 20);
 
+    /**
+     * Ids given to the type, money and region sections, in display order.
+     */
+    private static final int[] SECTION_IDS = new int[]{1, 2, 3};
+
+    /**
+     * Id of the clear control, the next one after the sections.
+     */
+    private static final int CLEAR_ID = 4;
+
     private BidCodeBean bidCodeBean;
 
     @Override
@@ -74,12 +86,49 @@
         // 加载器
         inflater = LayoutInflater.from(this);
 
+        initSections();
+        initClear(); // 清空
+    }
+
+    /**
+     * Builds the three sections around an empty result, so nothing is selected afterwards.
+     */
+    private void initSections() {
         // 筛选结果
         bidCodeBean = new BidCodeBean(null, null, null);
 
         initBody();// 业务
         initBody1(); // 金额
         initBody2(); // 地区
+    }
+
+    // 清空按钮
+    private void initClear() {
+        // The grids' option layout, so the control shares the text style of the options.
+        TextView clear = (TextView) inflater.inflate(
+                R.layout.activity_screen_text_view_every_one, rl_add_view, false);
+        clear.setId(CLEAR_ID);
+        clear.setText("清空已选条件");
+        clear.setGravity(Gravity.CENTER);
+        clear.setPadding(0, RL_MARGIN_BUTTOM / 2, 0, RL_MARGIN_BUTTOM / 2);
+        clear.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, 3); // 在3下面
+        layoutParams.setMargins(0, 0, 0, RL_MARGIN_BUTTOM); // 左，上，右，下
+        rl_add_view.addView(clear, layoutParams);
+    }
+
+    // 清空已选条件
+    private void clearSections() {
+        // Only the sections go; the clear control stays and is laid out below the new section 3.
+        for (int id : SECTION_IDS) {
+            rl_add_view.removeView(rl_add_view.findViewById(id));
+        }
+        initSections();
+        scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -206,10 +255,14 @@
                 // filters.
                 this.finish();
                 break;
+            case CLEAR_ID: // 清空
+                clearSections();
+                break;
             case R.id.ok:// 确定
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Values are read at confirm time, so only the last tap in each grid counts.
+                // Values are read at confirm time, so only the last tap in each grid since the
+                // screen opened or was cleared counts.
                 bundle.putString(INTENT_TYPE, bidCodeBean.getTypeA());
                 bundle.putString(INTENT_MONEY, bidCodeBean.getMoneyA());
                 bundle.putString(INTENT_ADDRESS, bidCodeBean.getAddressA());
